The discovery feed test checks later pages only by item count. It pulls for a second page once, on the unfiltered feed, and accepts any 25 rows. The attendance tab has more entries than fit on one page, but its second page is never requested, and the project tab has too few entries to need one. A filter that is lost on load-more, or a page that repeats rows, would therefore go unnoticed. Please cover paging inside both tabs, and check that a long project list shows every project exactly once. Keep all existing checks.

The existing test signs a user in, creates a company, and seeds 22 attendance entries and 3 project entries. It then opens the index screen on the discovery feed. After the first page it scrolls to position 19, pulls the list up, and waits for `itemCount == 25`. Then it clicks the attendance tab and waits for 20 items with no project text among the visible rows, and finally it clicks the project tab and waits for 3. The only pull for more entries happens before any tab is selected.

That leaves the combination of filter and paging untested. The request for a tab's first page and the request for its next page are probably built at different moments in the fragment, so the second one can lose the filter while the first one is right. The attendance tab already has 22 entries, which means a second page with 2 entries is waiting there. The test moves straight on to the project tab instead of asking for it.

The second weakness is that a count says nothing about which rows arrived. Suppose a wrong offset makes the second page of the unfiltered feed return 5 entries that are already on the first page. The adapter then holds 20 plus 5 items, and `itemCount == 25` is satisfied although 5 entries are missing. The attendance entries cannot reveal this either, because every one of them is seeded with the same "signed in" text.

For the attendance tab I extend the existing test, since its data already suits the purpose. After the tab's first page I load the next one, wait for 22 items, and check that no loaded row contains "created the project". If load-more dropped the filter, the second page of the unfiltered feed would bring 5 entries, so the list would hold 25 items and the wait for 22 would fail. Under the present lines the same fault passes, because nobody pulls in that tab.

For the project tab 3 entries are not enough, and raising that number would upset the counts of 25 and 3 that the existing test relies on. A separate test, `projectTabPagesHoldEveryProject`, is cleaner. It seeds 23 projects named "Site 0" to "Site 22" and puts an attendance entry before each of them, so the feed holds 46 entries. The alternation matters: if all projects sat together at one end of the feed, an unfiltered page could consist of projects only and look correct by accident.

There is a trap in waiting for the project tab. The unfiltered first page has 20 items and so does the first project page, so waiting for 20 right after the click could succeed before the tab has loaded anything. I therefore load the second unfiltered page first, which brings the list to 40. The drop from 40 to 20 then shows that the list has been replaced. After that, one more page must bring the count to 23.

The final check compares the set of project names found in the list with the full set of 23. Take a second project page that repeats 3 entries from the first. The count is 20 plus 3, so the wait for 23 is satisfied, but only 20 distinct names are found and the comparison fails. Conversely, 23 distinct projects in a list of 23 items leave no room for a duplicate or an attendance row, as long as each row shows one entry. I compare sets and not lists, because I do not want this test to fix the order of entries that may be seeded within the same millisecond.

`visibleTexts` only covers the rows on screen, so neither check can rely on a single call to it. A helper, `allTexts`, scrolls to each position in turn, lets the main looper idle for 500 ms as the current scroll step does, and collects the distinct texts. Neighbouring positions show many of the same rows, which is why the result is a set. The clock that `idleFor` advances is simulated, so the repeated idling should cost little real time.

Two tests and several pulls call for some shared setup. `signInWithCompany` takes over the sign-in, company, department and join steps, and returns both ids. `openDiscovery` sets `BaseParameters.companyId` before it starts the index screen, which keeps the order the current comment insists on. `loadNextPage` replaces the fixed position 19 with the last loaded item, because the list ends at position 39 when two pages of the long feed are loaded, not at 19. In the existing test that still gives 19 for both pulls, since 20 items are loaded each time.

One thing still has to be checked when this runs: whether the refresh layout accepts another pull after the unfiltered feed has reached its end at 25 entries. It may keep a state that says there is nothing more to load, and a tab change would have to clear it. If the wait for 22 fails for that reason, users cannot reach the last 2 attendance entries either, so the failure belongs in the screen and the test should stay as strict as it is.

@@ -2,6 +2,8 @@
  * Drives the discovery feed on the index screen. The test seeds 25 feed entries for one company:
  * 22 attendance and 3 project. It then checks that the first page holds 20 entries, that a pull
  * past the end loads the remaining 5, and that the attendance and project tabs filter the list.
+ * The attendance tab must load its own second page as well. A second test pages through a long
+ * project tab and checks by name that every project is there.
  * pullUp fakes the finger gesture with raw touch events on the refresh layout, and waitFor polls
  * until the list reaches each expected count.
  */
@@ -47,13 +49,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun feedWithTabsAndPaging() {
+    /** Opens the index screen and returns it with the view of its discovery feed. */
+    private fun openDiscovery(companyId: Long): Pair<IndexActivity, View> {
+        // The feed queries this company, so it must be set before the index screen opens.
+        BaseParameters.companyId = companyId
+        RouterManager.startIndexActivity(app)
+        val index = open<IndexActivity>(shadowOf(app).nextStartedActivity)
+        index.findViewById<View>(R.id.navigation_discovery).performClick()
+        return index to index.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single().view
+    }
+
+    /** Scrolls to the last loaded item first, so the pull loads more instead of being absorbed by scrolling. */
+    private fun loadNextPage(feed: View, list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        pullUp(feed.findViewById<View>(R.id.refreshLayout))
+    }
+
+    /** Scrolls through all loaded items and collects their distinct texts. */
+    private fun allTexts(list: RecyclerView): Set<String> = (0 until list.adapter!!.itemCount).flatMap {
+        list.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        visibleTexts(list)
+    }.toSet()
+
+    /** Signs a user in, joins them to a new company and returns the ids of both. */
+    private fun signInWithCompany(): Pair<Long, Long> {
         val me = signIn(name = "Li Lei").get("id").asLong
         val companyId = backend.teams.companies.insert(JsonObject().apply { addProperty("name", "Acme") }).get("id").asLong
         // A root department, with parentId 0, is added for the company before the user joins it.
         backend.teams.departments.insert(JsonObject().apply { addProperty("companyId", companyId); addProperty("name", "Acme"); addProperty("parentId", 0) })
         backend.teams.join(companyId, me, TeamRoutes.JOINED, true)
+        return me to companyId
+    }
+
+    @Test
+    fun projectTabPagesHoldEveryProject() {
+        val (me, companyId) = signInWithCompany()
+        // Alternating the two kinds mixes attendance entries into every unfiltered page.
+        repeat(23) {
+            backend.feed.dynamic(companyId, me, "attendance", "signed in", JsonObject())
+            backend.feed.dynamic(companyId, me, "project", "created the project", JsonObject().apply {
+                add("project", JsonObject().apply { addProperty("name", "Site $it") })
+            })
+        }
+        val (index, feed) = openDiscovery(companyId)
+        val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the first page") { list.adapter?.itemCount == 20 }
+        // With 40 items loaded, the drop to 20 shows that the project tab has replaced the list.
+        loadNextPage(feed, list)
+        waitFor("the second page") { list.adapter?.itemCount == 40 }
+
+        clickText(feed, index.getString(R.string.project))
+        waitFor("the first project page") { list.adapter?.itemCount == 20 }
+        loadNextPage(feed, list)
+        waitFor("the second project page") { list.adapter?.itemCount == 23 }
+        // The names tell the projects apart, so a repeated entry leaves another one missing.
+        val projects = allTexts(list).filter { it.contains("created the project ") }
+        assertEquals((0 until 23).map { "Site $it" }.toSet(), projects.map { it.substringAfter("created the project ") }.toSet())
+    }
+
+    @Test
+    fun feedWithTabsAndPaging() {
+        val (me, companyId) = signInWithCompany()
         // 22 attendance entries plus 3 project entries make 25, so with pages of 20 the second
         // page holds 5.
         repeat(22) { backend.feed.dynamic(companyId, me, "attendance", "signed in", JsonObject()) }
@@ -62,23 +120,13 @@
                 add("project", JsonObject().apply { addProperty("name", "Apollo $it") })
             })
         }
-        // The feed queries this company, so it must be set before the index screen opens.
-        BaseParameters.companyId = companyId
-
-        RouterManager.startIndexActivity(app)
-        val index = open<IndexActivity>(shadowOf(app).nextStartedActivity)
-        index.findViewById<View>(R.id.navigation_discovery).performClick()
-        val feed = index.supportFragmentManager.fragments.filterIsInstance<DiscoveryFragment>().single().view
+        val (index, feed) = openDiscovery(companyId)
         val list = feed.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the first page") { list.adapter?.itemCount == 20 }
         // The last project entry inserted is expected among the visible rows of the first page.
         assertTrue(visibleTexts(list).contains("Li Lei created the project Apollo 2"))
 
-        // Scrolling to the last loaded item puts the list at its end, so the pull that follows
-        // loads more instead of being absorbed by scrolling.
-        list.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        pullUp(feed.findViewById<View>(R.id.refreshLayout))
+        loadNextPage(feed, list)
         waitFor("the second page") { list.adapter?.itemCount == 25 }
 
         clickText(feed, index.getString(R.string.attendance))
@@ -86,6 +134,11 @@
         // mention a project.
         waitFor("the attendance feed") { list.adapter?.itemCount == 20 && visibleTexts(list).none { it.contains("Apollo") } }
 
+        // The remaining 2 attendance entries come with the next page, which must be filtered too.
+        loadNextPage(feed, list)
+        waitFor("the second attendance page") { list.adapter?.itemCount == 22 }
+        assertTrue(allTexts(list).none { it.contains("created the project") })
+
         clickText(feed, index.getString(R.string.project))
         // The project tab has only 3 entries, so they all fit on one page.
         waitFor("the project feed") { list.adapter?.itemCount == 3 }
